`DeviceUtils.phoneModel` only knows a fixed set of brands. A device from any other brand gets -1 in the CN region, even when the host app knows which vendor's push service it supports, and the app cannot correct this.

Let the host call `DeviceUtils.registerBrand(brand, pushType)` before `phoneModel` is first read. A registered brand follows the same matching rule as the built-in ones and takes precedence over them. If several registered names match, the longest wins. The call returns false for a blank name, for a code `phoneModel` never produces, or when it comes too late. Without registrations, results stay as they are.

`phoneModel` lowercases the manufacturer and brand from `SystemUtil` and tests them against brand constants in an if/else chain. `type` starts at -1 and, as the comment above it says, stays there when no brand matches and the region is CN. The set of names is therefore fixed when the library is built. A host app that ships on a device with an unknown name has no way to supply what it knows.

The result matters beyond logging. `PushSdkManager` passes `phoneModel` to `register`, and `PushRdsManager` passes it to `PushType.changePushTypeToService`. A wrong or missing code therefore probably decides which push channel is tried first. Correcting the value where it is computed serves both callers without changing either of them.

The simplest alternative is another constant and another branch for each new brand. That fixes one name per library release, and the host still waits for the next release. Letting the host set `phoneModel` directly is too blunt, because the host would have to inspect the device itself and repeat the matching. A mapping from a brand name to a code keeps the detection here and asks the host only for the fact that is missing.

The matching rule already exists in `isDeviceMatch`: the manufacturer contains the target, or the brand starts with it, both ignoring case. I reuse that function for registered names, so a registered brand behaves exactly like a built-in one. A second, stricter rule would be hard to explain and would miss devices that report a model suffix after the brand.

Reusing the rule has one sharp edge. Every string contains the empty string, so an empty target matches every device. `registerBrand` trims the name first and refuses it if nothing is left. A very short name such as a single letter is still accepted and can match far more than intended. I leave that to the caller, because any minimum length would be arbitrary and could reject a real brand.

Precedence is the next choice. If registered names were tested after the built-in ones, the host could fill gaps but never correct a match. A device whose manufacturer contains a built-in name, but which is sold under a separate brand, would keep the built-in code. A registration is a deliberate statement by the host, so I test it first, ahead of the branch that assigns 12. With nothing registered, the lookup returns null and the existing chain runs as before.

Several registered names can match one device, for example a maker and one of its product lines. Taking the first registered name would make the result depend on call order, which is easy to get wrong when registrations come from different modules. The longest matching name is the most specific one, so `findRegisteredType` picks that. Only two different names of equal length still fall back to registration order, because `maxByOrNull` keeps the first maximum and `brandTypes` is a `LinkedHashMap`.

Take a device in the CN region with manufacturer "acme" and brand "Acme Pad 3", where no built-in name matches. At present `type` keeps its initial value and `phoneModel` is -1. After `registerBrand("Acme", 34)` the stored name is "acme", the manufacturer contains it, and `phoneModel` is 34. If the host also calls `registerBrand("Acme Pad", 33)`, the lowercased brand "acme pad 3" starts with "acme pad". Both names match, the longer one wins, and the result is 33 whichever call came first.

The accepted codes need a limit. `PushRdsManager` converts the value through `PushType`, so a code that `phoneModel` never yields could probably end up somewhere that does not expect it. `PHONE_MODEL_TYPES` therefore holds only 8, 12 and 30 to 34, and `registerBrand` returns false for anything else. That also excludes -1, so a registration cannot be used to switch push off for a brand. That would be a different feature with its own questions.

Timing is the main trap. `phoneModel` is a `lazy` value, so a registration after its first read can never take effect. Silently storing such a name would mislead the caller. `takeBrandTypes` therefore sets `brandTypesTaken` when the computation begins, and from then on `registerBrand` stores nothing, logs an error and returns false. Recomputing the value on every read would avoid this, but then a code already used for registration could change later, which seems worse.

I considered asking the lazy delegate whether it is initialized instead of keeping a flag. That leaves a gap: another thread could register a name after the computation has read the brands but before the delegate counts as initialized, and it would be told true for nothing. With the flag and the map guarded by the same lock, a call either lands before the brands are taken and counts, or it is refused. `registerBrand` logs outside that lock and never reads `phoneModel`, so the two locks cannot be acquired in opposite orders.

The brands are taken before the `try`, not next to the lookup. If reading the manufacturer throws, the `catch` block still gives `phoneModel` a final value, and the flag has to be set in that case too. The `catch` block keeps its result of 8 outside CN and -1 otherwise. A registered brand does not count there, because the names needed to match it may never have been read. I say so in the comment, since a reader could expect otherwise.

Existing callers need no change. `phoneModel` keeps its type and its `@JvmStatic` annotation, and `initEnv` keeps its signature. `registerBrand` is `@JvmStatic` as well, so Java code can call it on the class directly. The new functions do not call `MethodTracer`, because its numeric ids, such as 84240 in `initEnv`, look assigned per function and I have no way to know which id is free. A host should register its brands before it initializes the push SDK, since that is probably where `phoneModel` is first read.

Tests should pin the unregistered case first: an unknown brand in CN still gives -1. Then a registered name should give its code, in mixed case and with surrounding spaces, and it should win over a built-in match. The longer of two matching names should win in both registration orders. A blank name, the code 35 and a call after the first read of `phoneModel` should each return false. Because `DeviceUtils` is an object with a lazy value, each of these cases probably needs a fresh class loader or process.

@@ -3,7 +3,8 @@
  * codes to readable names for logs. The region flag isCN starts true and is replaced only by
  * initEnv, from the context locale. phoneModel is computed once, lazily, and reads isCN at that
  * moment. initEnv must therefore run before the first read of phoneModel for a non-CN locale to
- * count.
+ * count. Brands passed to registerBrand are likewise taken once, by that first read, and are tried
+ * before the built-in ones.
  */
 package com.zentezo.component.push.lzpushbase.utils
 
@@ -48,16 +49,37 @@
 
     private var isCN = true
 
+    /**
+     * The codes phoneModel can produce for a matched device
+     */
+    private val PHONE_MODEL_TYPES = setOf(8, 12, 30, 31, 32, 33, 34)
+
+    /**
+     * Brands added by the host app, lowercase name to push type. Guarded by its own lock.
+     */
+    private val brandTypes = LinkedHashMap<String, Int>()
+
+    /**
+     * True once phoneModel has started to compute. Guarded by the lock of brandTypes.
+     */
+    private var brandTypesTaken = false
+
     @JvmStatic
     val phoneModel: Int by lazy {
-        // Stays -1 when no brand matches and the region is CN.
+        // Taken outside the try, so that registerBrand refuses later calls even if the lookup fails.
+        val registeredTypes = takeBrandTypes()
+        // Stays -1 when no registered or built-in brand matches and the region is CN.
         var type = -1
         try {
             val phoneCompany = SystemUtil.systemManufacturer.lowercase()
             val phoneBrand = SystemUtil.deviceBrand.lowercase()
             PushLogzUtil.logI("getPhoneModel:设备厂商=$phoneCompany, 设备品牌=$phoneBrand")
             //根据手机型号,判断使用哪一家推送服务
-            if (isDeviceMatch(phoneCompany, phoneBrand, HONOR)) {
+            val registeredType = findRegisteredType(registeredTypes, phoneCompany, phoneBrand)
+            if (registeredType != null) {
+                // The host's own mapping wins over the built-in brands and the region fallback.
+                type = registeredType
+            } else if (isDeviceMatch(phoneCompany, phoneBrand, HONOR)) {
                 // Order matters: manufacturer "huawei" with brand "honor" matches here through the
                 // brand prefix and gets 12. It never reaches the HUAWEI branch, which would also
                 // match.
@@ -86,6 +108,7 @@
         } catch (error: Exception) {
             PushLogzUtil.logE("getPhoneModel run exception: " + error.message)
             // On any failure the same region fallback applies: 8 outside CN, -1 otherwise.
+            // Registered brands do not count here, as the names to match them may be missing.
             type = if (!isCN) 8 else -1
         }
 
@@ -168,13 +191,72 @@
         try {
             // A target matches when the manufacturer contains it anywhere or the brand starts with
             // it, both ignoring case. For example, manufacturer "xiaomi" matches XIAOMI, and brand
-            // "redmi note" matches REDMI.
+            // "redmi note" matches REDMI. An empty target would match every device, so
+            // registerBrand refuses blank names.
             return targetCompany.any {
                 phoneCompany.contains(it, ignoreCase = true) || phoneBrand.startsWith(it, ignoreCase = true)
             }
         } finally {
             MethodTracer.o(84243)
         }
+    }
+
+    /**
+     * Closes registration and hands out the registered brands
+     *
+     * @return the registered brands, which no longer change after this call
+     */
+    private fun takeBrandTypes(): Map<String, Int> {
+        return synchronized(brandTypes) {
+            brandTypesTaken = true
+            brandTypes
+        }
+    }
+
+    private fun findRegisteredType(
+        registeredTypes: Map<String, Int>,
+        phoneCompany: String,
+        phoneBrand: String
+    ): Int? {
+        // The longest matching name is the most specific one, whatever the order of registration.
+        return registeredTypes.entries
+            .filter { isDeviceMatch(phoneCompany, phoneBrand, it.key) }
+            .maxByOrNull { it.key.length }
+            ?.value
+    }
+
+    /**
+     * Maps a further brand to a push type, or gives a built-in brand another one. Matching follows
+     * the rule of the built-in brands. Must be called before the first read of phoneModel.
+     * Registering the same name again replaces its push type.
+     *
+     * @param brand     manufacturer or brand name, case and surrounding spaces are ignored
+     * @param pushType  one of the codes phoneModel produces: 8, 12 or 30 to 34
+     * @return true if the brand was stored, false if the call was refused
+     */
+    @JvmStatic
+    fun registerBrand(brand: String, pushType: Int): Boolean {
+        val name = brand.trim().lowercase()
+        if (name.isEmpty()) {
+            PushLogzUtil.logE("registerBrand: brand is blank, pushType=$pushType")
+            return false
+        }
+        if (pushType !in PHONE_MODEL_TYPES) {
+            PushLogzUtil.logE("registerBrand: unsupported pushType=$pushType, brand=$name")
+            return false
+        }
+        val stored = synchronized(brandTypes) {
+            if (!brandTypesTaken) {
+                brandTypes[name] = pushType
+            }
+            !brandTypesTaken
+        }
+        if (stored) {
+            PushLogzUtil.logI("registerBrand: brand=$name, pushType=$pushType")
+        } else {
+            PushLogzUtil.logE("registerBrand: too late, phoneModel was already read, brand=$name")
+        }
+        return stored
     }
 
     fun initEnv(context: Context) {
